If Android recreates the induction video screen while a user is partway through, the video is lined up from the very beginning again. It should come back at the point the user had reached, so nobody has to sit through a long induction twice. Opening a video afresh should still start at the beginning.

When the player is ready, onReady cues VIDEO_ID with a fixed start of 0f. onCurrentSecond receives the playback position on every tick, but only compares it with duration1 to decide on the handover, so the position is never kept. When the system destroys this activity and builds it again, for instance after reclaiming a background process, the new player has nothing to start from but zero. Rotation is probably not the trigger, since onConfigurationChanged moves the player in and out of full screen itself.

I want to remember the latest second in a field and carry it through the activity's saved instance state. SharedPreferences would also hold it, but the value would then outlive the visit: it would need a key per video and a rule for clearing it, and a fresh opening would stop starting at the beginning. The course list launches this activity with a plain new Intent, and a launch like that has no saved state, so it keeps its present behaviour.

Restoring in onRestoreInstanceState is early enough, because that callback runs as part of the activity's start, while onReady has to wait for the embedded player to load. If the activity is recreated again before playback resumes, the field still holds the restored value and is saved once more. The handover condition stays as it is: with a 600 second video and a restored position of 590, it still fires only once a tick passes 593, and the duration has to be reported first. The comment beside cueVideo says 0 seconds, so it has to change too.

Take a user who is at 312.4 seconds when the activity is recreated. At present the video is cued at 0f; afterwards it is cued at 312.4f, still without starting playback. A first opening gives 0f both ways. A test should pin down both cases, plus a second recreation before any tick arrives, which should still give 312.4f.

@@ -195,6 +195,25 @@
         return file.exists();
     }
 
+    private static final String STATE_LAST_SECOND = "last_second";
+    /**
+     * Latest playback position in seconds. It is kept in the instance state, so a recreated
+     * activity cues the video where the user left it.
+     */
+    private float lastSecond = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_SECOND, lastSecond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSecond = savedInstanceState.getFloat(STATE_LAST_SECOND, 0f);
+    }
+
     PrefsHelper prefsHelper;
     YouTubePlayerView youTubePlayerView;
     @Override
@@ -238,13 +257,14 @@
          public void onReady(@NonNull YouTubePlayer youTubePlayer) {
              customPlayerUi.setVisibility(View.VISIBLE);
              // The controller receives the player's events as a listener. cueVideo loads VIDEO_ID
-             // at 0 seconds without starting playback.
+             // at lastSecond, which is 0 on a fresh opening, without starting playback.
              youTubePlayer.addListener(new CustomPlayerUiController(InductionCustomPlayerControlActivity.this,customPlayerUi,youTubePlayer,youTubePlayerView));
-             youTubePlayer.cueVideo(VIDEO_ID,0f);
+             youTubePlayer.cueVideo(VIDEO_ID,lastSecond);
          }
 
          @Override
          public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+             lastSecond = second;
              // monitor the video duration here...
              if (!testStarted && duration1 > 0 && duration1 - 7 < second) {
                  testStarted = true;
